The refresh callback of the about screen trusts its arguments completely. If it is called with an empty array, a non-Integer task type, fewer than three elements, or a status or result of an unexpected type, it throws instead of ignoring the call. It also assumes a news list exists. Malformed or partial refresh calls should be handled quietly so they cannot crash the screen.

Today refresh casts param[0] straight to Integer and unboxes it. An empty varargs call fails with ArrayIndexOutOfBoundsException, and a first element of another type fails with ClassCastException. Inside the TS_EXAM_USER_PERSON branch it reads param[2] and param[1] by index without checking the length. It also casts them blindly. So a two-element call such as refresh(TS_EXAM_USER_PERSON, list), which carries no status, throws at param[2]. A status passed as something other than an Integer throws at the cast.

The branch also calls lvNews.setSelection(0) at once. This screen only wires the back button, so lvNews is probably never assigned here. A matching refresh would then stop with a NullPointerException before any of the status logic runs.

I want each problem handled where it arises, not by wrapping the whole method in a catch. A catch would hide real bugs in the adapter code too. At the top of refresh I return early when param is null, empty, or its first element is not an Integer. Such a call has no task type to dispatch on, so ignoring it matches what the switch already does for unknown actions. In the branch I return when lvNews is null, since there is no list to select, tag or fill. I read the status and result through length checks, so a missing element counts as null. A status that is present but is not Integer zero still counts as a failure: tag 1, the toast, and the early return, as now. That keeps every call that works today unchanged, and an odd status type gets the error toast instead of a crash. A result that is not an ArrayList becomes null. The existing null-or-empty check then sets tag 4 and keeps the current adapter, which is the behaviour already documented for an empty result.

Here are some inputs under the present lines and the new ones. refresh() throws ArrayIndexOutOfBoundsException today and now returns without touching the UI. refresh(TS_EXAM_USER_PERSON, list) with a non-empty list throws at param[2] today, assuming the list exists. Now the status is null, the success path runs, the new adapter is set, and the tag becomes 1. refresh(TS_EXAM_USER_PERSON, list, 0) behaves exactly as before, and so does refresh(TS_EXAM_USER_PERSON, list, 5), which still toasts and returns.

The comments near the cast and the status check describe the old contract, so they must change to say that a bad task type is ignored and how a missing status is treated. setBack.setVisibility still runs for every valid task type, as it does now. Tests should cover these cases: an empty call, a String task type, a two-element success call, a non-Integer status giving the failure toast, and a non-list result giving tag 4. They should also pin down that a call with status 0 and a full list still installs the adapter.

@@ -103,23 +103,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
-		// The first element must be an Integer task type, or the unboxing cast throws.
+		// The first element must be an Integer task type; a call without one is ignored.
+		if (param == null || param.length == 0 || !(param[0] instanceof Integer)) {
+			return;
+		}
 		int action = (Integer) param[0];
 
 		setBack.setVisibility(View.VISIBLE);
 		switch (action) {
 
 		case TaskType.TS_EXAM_USER_PERSON:
+			// Without a news list there is nothing to select, tag or fill.
+			if (lvNews == null) {
+				return;
+			}
 			lvNews.setSelection(0);
-			// A non-null, non-zero status counts as a failure: the tag is set to 1, a toast is
-			// shown, and the list keeps its previous rows.
-			if (param[2] != null && (Integer) param[2] != 0) {
+			// A missing status counts as success. A present status that is not Integer zero
+			// counts as a failure: the tag is set to 1, a toast is shown, and the list keeps
+			// its previous rows.
+			Object status = param.length > 2 ? param[2] : null;
+			if (status != null
+					&& !(status instanceof Integer && (Integer) status == 0)) {
 				lvNews.setTag(1);
 				UIHelper.ToastMessage(GuanYuActivity.this,
 						R.string.http_exception_error);
 				return;
 			}
-			ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>) param[1];
+			// A missing result or one that is not a list is treated like an empty result.
+			Object result = param.length > 1 ? param[1] : null;
+			ArrayList<Map<String, Object>> resultList = result instanceof ArrayList
+					? (ArrayList<Map<String, Object>>) result : null;
 			// A null or empty result sets tag 4 and leaves the existing adapter in place.
 			if (resultList != null && resultList.size() != 0) {
 				lvNewsData = resultList;
